A luminous intensity measure accepts any number when it is constructed, including negative values, NaN and infinities, none of which is an amount of light. Such a value goes unnoticed until something later reads or exports it. Please refuse these numbers up front with an IllegalArgumentException that states the offending value; zero stays legal. The type is also inconsistent: it can be constructed from any Number, yet setValue throws ClassCastException for the same Number. setValue should accept a Number under the same range rule. Passing a DOUBLE or null to setValue must behave as it does today, without a range check.

The class stands for an amount of light power emitted in a direction, but nothing in it holds a number to that meaning. The double constructor and the Number constructor both hand their argument straight to the superclass with super(value). A caller who computes an intensity from a bad photometric table, or divides zero by zero, gets an ordinary looking object back. The fault then surfaces far from its cause, probably in a lighting calculation or in an exported file, where NaN is probably not even a legal number.

There is a second gap in setValue. It casts its argument to DOUBLE without looking at it, and the comment there says plainly that anything else throws ClassCastException. So the number 120.0 is welcome in the constructor and rejected by the setter of the same object. That matters here because a setter that refuses every plain number has no range to enforce, while one that starts accepting them must enforce the same range as the constructors.

I take the valid range to be zero up to any finite double. Zero has to stay legal, since a source can emit nothing in a given direction. Negative zero also passes, because it compares equal to zero. I write the test as a negated value >= 0 combined with Double.isInfinite. The negation matters: NaN fails every ordered comparison, so value < 0 would let it slip through, whereas !(value >= 0) catches it together with the negatives.

The check has to run before the superclass constructor receives the number, so it is a static helper that returns its argument and can sit inside the super call. A second form takes a Number, checks its doubleValue and returns the same Number, which keeps the argument type given to the superclass exactly what it is now. It lets null through untouched, so whatever the superclass does with a null Number remains its own affair. A BigDecimal of 1e400 becomes infinite as a double, so it is refused too, which is right for a type built on DOUBLE.

In setValue I only treat a value as a plain number when it is a Number and not a DOUBLE. I wrap it in a new measure through the Number constructor, which applies the range rule, and then let the existing cast and superclass call do the storing. I prefer this to calling some other superclass setter, because the call with a DOUBLE is the one already in use here. As the wrapping happens first, a refused number leaves the object with the value it had before.

A DOUBLE passed to setValue goes through as it does today, with no range check. I could try to judge it by the text of its step parameter, but that ties validity to formatting, and an unset value would need guesswork. It would also put clone at risk, since clone copies through setValue. So a DOUBLE carrying a bad value can still get in that way, and the comments should say so rather than promise more. A null argument still reaches the superclass, and a String still fails the cast with ClassCastException.

Three examples show the difference. Constructing a measure from -5.0 succeeds today; afterwards it throws IllegalArgumentException with the text "Luminous intensity must be finite and not negative: -5.0". Calling setValue with Double.valueOf(120.0) throws ClassCastException today, because a Double is not a DOUBLE; afterwards the value is wrapped and stored as 120.0. Calling setValue with Double.NaN also ends in ClassCastException today, and afterwards it gets the IllegalArgumentException.

The comments need care as well. The one in setValue becomes false once numbers are accepted. The one in clone says that super.clone() must produce a DOUBLE to survive the cast, which is no longer the precise condition; what counts now is that a DOUBLE is copied without the range check. One consequence deserves checking: if the file reader builds measures through the number constructors, a model with a negative intensity will now fail there. I accept that, since such a value has no meaning for this type, but how the reader reports the exception still has to be looked at.

Tests should pin both constructors with 0.0, an ordinary positive value, -5.0, NaN and both infinities, and the Number constructor with an oversized BigDecimal. For setValue they should cover an Integer, a Double, a negative number that leaves the earlier value in place, another DOUBLE, and a String that still raises ClassCastException. A clone of a measure with a valid value should yield the same step parameter as its source.

@@ -5,6 +5,8 @@
 
 /**
  * Luminous intensity is the amount of light power emitted by a light source in a particular direction, weighted by the luminosity function (a standardized model of the sensitivity of the human eye to different wavelengths, also known as the luminous efficiency function) so as to match the actual perceived brightness.<br><br>
+ * Being an amount, it is never negative: plain numbers that are negative, NaN or infinite are refused.
+ * A value taken over from another DOUBLE is not checked.
  */
 public class IfcLuminousIntensityMeasure extends DOUBLE implements TypeInterface, IfcMeasureValue {
     //Constructors
@@ -17,12 +19,39 @@
         super(value);
     }
 
+    /**
+     * @param value the intensity, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public IfcLuminousIntensityMeasure(double value) {
-        super(value);
+        super(checkIntensity(value));
     }
 
+    /**
+     * @param value the intensity, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite as a double
+     */
     public IfcLuminousIntensityMeasure(Number value) {
-        super(value);
+        super(checkIntensity(value));
+    }
+
+    /**
+     * Returns the value unchanged if it can be a luminous intensity
+     */
+    private static double checkIntensity(double value) {
+        // NaN fails every comparison, so the negated form refuses it along with negative values.
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Luminous intensity must be finite and not negative: " + value);
+        return value;
+    }
+
+    /**
+     * Same check for a Number; null is left to the superclass
+     */
+    private static Number checkIntensity(Number value) {
+        if (value != null)
+            checkIntensity(value.doubleValue());
+        return value;
     }
 
     //Getters and Setters
@@ -30,11 +59,14 @@
     /**
      * Sets the value of this TypeInterface to the value specified
      *
-     * @param value the new value
+     * @param value the new value, a DOUBLE or a Number
+     * @throws IllegalArgumentException if a Number is negative, NaN or infinite as a double
      */
     public void setValue(Object value) {
-        // Accepts any DOUBLE, whatever measure it stands for; a non-DOUBLE argument throws
-        // ClassCastException.
+        // Accepts any DOUBLE unchecked, whatever measure it stands for. A plain Number is wrapped
+        // first, which checks its range; any other argument throws ClassCastException.
+        if (value instanceof Number && !(value instanceof DOUBLE))
+            value = new IfcLuminousIntensityMeasure((Number) value);
         super.setValue((DOUBLE) value);
     }
 
@@ -46,8 +78,8 @@
     @Override
     public Object clone() {
         IfcLuminousIntensityMeasure fcLuminousIntensityMeasure = new IfcLuminousIntensityMeasure();
-        // The copy goes through setValue, so super.clone() must produce a DOUBLE to survive the
-        // cast there.
+        // The copy goes through setValue, so super.clone() must produce a DOUBLE to be copied
+        // there without a range check.
         fcLuminousIntensityMeasure.setValue(super.clone());
         return fcLuminousIntensityMeasure;
     }
